Several shared commerce values are only right when the caller follows a rule that exists as a comment: AEM content with bold and plain markers must not be filled plain-first, EID and IMEI lengths have an accepted range, ZIP and card input is capped, true/false is kept as exact text, and the proximity must be parsed before numeric use. Each screen has to rebuild these rules itself and can get them wrong, for example by showing stray asterisks. Make the rules usable from the same place as the values. Every existing name and value must stay the same.

CommerceConstants holds values, and some of those values carry a rule that the compiler knows nothing about. The comment on AEM_CONTENT_REPLACE_MARK_BOLD is the clearest case. It warns that the bold marker contains the plain one, and that a plain replacement pass leaves asterisks behind if it runs first. The warning is accurate, but it only helps someone who opens this file and reads it. A caller who sees two string constants has no reason to suspect that their order matters.

The other cases are milder but have the same shape. EID and IMEI have a minimum and a maximum, yet nothing says in code that both ends are accepted. ZIP, CVV, expiry and card numbers have caps that each input field has to apply. BOOLEAN_TRUE and BOOLEAN_FALSE are texts to be compared exactly. PROXIMITY is a string whose comment says that numeric use needs parsing. I want each rule to sit beside its value as something callable, because whoever changes a limit then sees the rule that depends on it.

The AEM markers need the most thought. Take the content "Pay %@ today, then **%@** a month" with the values "$10" and "$5". With only the two constants, a caller who replaces AEM_CONTENT_REPLACE_MARK everywhere with "$10" gets "Pay $10 today, then **$10** a month". The second amount is wrong, the asterisks are visible, and a later bold pass finds nothing left to replace.

Swapping the order of the two passes repairs that example but not the general problem. Two passes also look inside text that has already been filled, so a value that happens to contain "%@" would be filled a second time. They also lose the position of each marker, which matters as soon as one piece of content holds several amounts. I therefore prefer a single pass from left to right that takes one value per marker, whichever form the marker has.

The standard library's findAnyOf suits this, because it returns the earliest match together with the string that matched. In "**%@**" the bold marker starts two characters before the plain marker inside it, so the bold form always wins where it is present. A plain marker standing alone can only match as plain. After each match the position moves past the whole marker, so neither the inner marker nor the closing asterisks are read again.

Returning only a filled string would drop the one thing the bold marker expresses. For that reason splitAemContent returns a list of AemSegment, each with its text and an isBold flag, and fillAemContent joins those texts for callers that need plain text. For the example above the segments are "Pay ", "$10", " today, then ", "$5" and " a month", and only "$5" is bold. The joined text is "Pay $10 today, then $5 a month". I keep UI types out of this, since these are domain values and a screen can map the flag to its own styling.

Mismatched counts need a defined result. If there are fewer values than markers, the remaining markers stay in the text unchanged, and if there are more, the extra values are dropped. Throwing would be a poor choice for content that is maintained separately from the app, because a changed sentence could then take down a screen. A caller that cares can compare its number of values with aemMarkCount. That function only has to count the plain marker, because every bold marker contains exactly one.

For EID and IMEI I follow the bounds exactly as they are declared. EID_LENGTH is 32, so the range is 29 to 33, and IMEI_LENGTH is 15, so the range is 13 to 16. The existing comments call these the accepted range and the maximum and minimum, so I treat both ends as included. An IMEI of 12 or 17 characters is refused, while 13 and 16 are accepted. The check covers length only and says nothing about digits or check digits, and its name says so.

There is a difference here that I want to leave alone. The trade-in IMEI screen cuts its input with IMEI_LENGTH, and its state compares the length with that same base value, so it aims for 15 characters rather than the range. A 14-character IMEI passes the new range check but still counts as short there. Moving that screen to the range would change what a customer can submit, which is a separate decision. IMEI_LENGTH keeps its value, so the screen behaves as before.

The caps are simple to apply with take. A ZIP input of "1234567" becomes "123456", and "12345" comes back unchanged. I count characters as they arrive, because the present comments speak of characters and not digits. The consequence is that a card number pasted with spaces loses its last digits, so the field has to strip separators first. I state that in the documentation of limitCardNumber, because silently removing characters would be a new rule and not the existing one.

For the boolean texts, toBoolean from the standard library is the obvious alternative, but it ignores case and turns every unknown text into false. That contradicts the present rule of comparing strings. textToBoolean matches the two constants exactly and returns null for anything else, so "true" gives true, "TRUE" gives null, and a missing value gives null as well. The caller then decides what an unknown text means. booleanToText covers the other direction, so nobody has to write the literals again.

PROXIMITY is better solved with a second constant than with a function. If PROXIMITY_VALUE is the Int 20 and PROXIMITY is a string template over it, the text is still "20" and still a compile-time constant, and numeric code has a number that cannot drift from the text. This is the same derivation that EID and IMEI already use for their bounds. I do not attach a unit to the name, because nothing next to the value states one.

The comment at the top has to change with this. It says that every member is a const val and that only the EID and IMEI bounds are derived, and neither statement would hold any longer. The rebuild advice remains true for the constants. Existing callers need no change, since no name, type or value they read today is altered. Moving screens over to the new functions can probably happen one at a time, once it has been checked which of them fill AEM content by hand.

Tests should pin down the behaviour that is easiest to break. For the markers, that means mixed bold and plain content, two adjacent markers, a value that itself contains "%@", too few values, too many values, and empty content, which gives no segments. For the lengths, it means one character on each side of all four bounds. Beyond that, a test should cover the exact case match in textToBoolean, input shorter and longer than each cap, and the fact that PROXIMITY is still "20".

@@ -1,10 +1,14 @@
 /*
  * Holds the shared compile-time values of the commerce domain: operation names, map and tag keys,
  * display strings, event and label names, length limits, feature switches and layout weights.
- * Every member is a const val on one object, so each value is copied into the code that reads it,
- * and callers must be rebuilt after an edit. Only the EID and IMEI bounds are derived, from their
- * base lengths. Some names share a value, such as SPACE and SEPARATOR, but each stays its own
- * constant, so editing one leaves its twin unchanged.
+ * Every value is a const val on one object, so it is copied into the code that reads it, and
+ * callers must be rebuilt after an edit. The EID and IMEI bounds are derived from their base
+ * lengths, and PROXIMITY from PROXIMITY_VALUE. Some names share a value, such as SPACE and
+ * SEPARATOR, but each stays its own constant, so editing one leaves its twin unchanged.
+ *
+ * Where a value is only right when a rule is followed, a function beside it applies that rule:
+ * filling AEM markers, checking EID and IMEI lengths, capping ZIP and card input, and converting
+ * boolean text.
  */
 package com.valsaro.commerce.domain.model
 
@@ -38,6 +42,13 @@
      * Upper bound of six characters for ZIP input.
      */
     const val ZIP_CODE_MAX_LENGTH: Int = 6
+
+    /**
+     * Cuts ZIP input at [ZIP_CODE_MAX_LENGTH]. Shorter input comes back unchanged. Every character
+     * counts, including a hyphen or a space.
+     */
+    fun limitZipCode(input: String): String = input.take(ZIP_CODE_MAX_LENGTH)
+
     const val ORG_ID: String = "YOUR_ORG_ID"
     const val DEMO_IMAGE_URL: String =
         "https://cdn.carrier.example/tuesdays/assets/web/web/watch_image.jpeg"
@@ -51,9 +62,54 @@
     /**
      * The bold form is the plain marker wrapped in double asterisks, so it also contains the plain
      * marker. If a replacement pass for the plain marker runs first, it consumes the inner part
-     * and leaves the asterisks in the text.
+     * and leaves the asterisks in the text. [splitAemContent] and [fillAemContent] read both
+     * markers in a single pass and avoid this.
      */
     const val AEM_CONTENT_REPLACE_MARK_BOLD: String = "**%@**"
+
+    /**
+     * One run of filled AEM content. [isBold] is true only for a value that took the place of
+     * [AEM_CONTENT_REPLACE_MARK_BOLD]; fixed text and plain values have it false.
+     */
+    data class AemSegment(val text: String, val isBold: Boolean)
+
+    /**
+     * Fills the markers in [content] from left to right, one entry of [values] per marker of
+     * either form, and returns the runs in reading order so that a screen can style the bold ones.
+     * Markers without a value stay in the text as they are, and values without a marker are
+     * dropped. A marker inside a value is not filled again.
+     */
+    fun splitAemContent(content: String, values: List<String>): List<AemSegment> {
+        val marks = listOf(AEM_CONTENT_REPLACE_MARK_BOLD, AEM_CONTENT_REPLACE_MARK)
+        val segments = mutableListOf<AemSegment>()
+        var position = 0
+        for (value in values) {
+            // The bold marker starts before the plain one inside it, so it is found first
+            val (index, mark) = content.findAnyOf(marks, position) ?: break
+            if (index > position) {
+                segments.add(AemSegment(content.substring(position, index), isBold = false))
+            }
+            segments.add(AemSegment(value, isBold = mark == AEM_CONTENT_REPLACE_MARK_BOLD))
+            position = index + mark.length
+        }
+        if (position < content.length) {
+            segments.add(AemSegment(content.substring(position), isBold = false))
+        }
+        return segments
+    }
+
+    /**
+     * Same filling as [splitAemContent], joined into one text without the bold information.
+     */
+    fun fillAemContent(content: String, values: List<String>): String = buildString {
+        splitAemContent(content, values).forEach { segment -> append(segment.text) }
+    }
+
+    /**
+     * Number of values that [content] has room for. Counting the plain marker is enough, because
+     * each bold marker contains exactly one.
+     */
+    fun aemMarkCount(content: String): Int = content.split(AEM_CONTENT_REPLACE_MARK).size - 1
 
     const val APPLE: String = "Apple"
     const val MOTOROLA: String = "Motorola"
@@ -88,12 +144,28 @@
     const val EID_LENGTH: Int = 32
     const val EID_MAX_LENGTH: Int = EID_LENGTH + 1
     const val EID_MIN_LENGTH: Int = EID_LENGTH - 3
+
+    /**
+     * True when the length of [eid] is in the accepted range, both bounds included. The characters
+     * themselves are not checked.
+     */
+    fun isEidLengthAccepted(eid: String): Boolean =
+        eid.length in EID_MIN_LENGTH..EID_MAX_LENGTH
+
     /**
      * IMEI follows the same pattern: a base of 15 gives a maximum of 16 and a minimum of 13.
      */
     const val IMEI_LENGTH: Int = 15
     const val IMEI_MAX_LENGTH: Int = IMEI_LENGTH + 1
     const val IMEI_MIN_LENGTH: Int = IMEI_LENGTH - 2
+
+    /**
+     * True when the length of [imei] is in the accepted range, both bounds included. The
+     * characters themselves are not checked.
+     */
+    fun isImeiLengthAccepted(imei: String): Boolean =
+        imei.length in IMEI_MIN_LENGTH..IMEI_MAX_LENGTH
+
     const val IMEI_SETUP: String = "imeiSetup"
 
 
@@ -149,10 +221,23 @@
         "Your Promotion Has Been Removed"
 
     /**
-     * Booleans held as text, compared as strings rather than parsed.
+     * Booleans held as text and compared as exact strings. [booleanToText] and [textToBoolean]
+     * convert between a Boolean and these two texts.
      */
     const val BOOLEAN_TRUE = "true"
     const val BOOLEAN_FALSE = "false"
+
+    fun booleanToText(value: Boolean): String = if (value) BOOLEAN_TRUE else BOOLEAN_FALSE
+
+    /**
+     * Null for a missing text and for any text other than the two above, including one that
+     * differs only in case, so the caller decides what an unknown text means.
+     */
+    fun textToBoolean(text: String?): Boolean? = when (text) {
+        BOOLEAN_TRUE -> true
+        BOOLEAN_FALSE -> false
+        else -> null
+    }
 
     const val AUDIT_KEY_LANGUAGE_PREFERENCE: String = "LANGUAGE_PREFERENCE"
     const val AUDIT_VALUE_EN: String = "EN"
@@ -189,6 +274,23 @@
     const val MAX_CVV_LENGTH = 3
     const val MAX_EXP_LENGTH = 4
     const val MAX_CARD_LENGTH = 16
+
+    /**
+     * Cuts CVV input at [MAX_CVV_LENGTH]. Shorter input comes back unchanged.
+     */
+    fun limitCvv(input: String): String = input.take(MAX_CVV_LENGTH)
+
+    /**
+     * Cuts expiry input at [MAX_EXP_LENGTH]. A slash between month and year counts as a character,
+     * so pass the input without it.
+     */
+    fun limitExpiry(input: String): String = input.take(MAX_EXP_LENGTH)
+
+    /**
+     * Cuts card number input at [MAX_CARD_LENGTH]. Spaces between digit groups count as
+     * characters, so strip them first or the last digits are lost.
+     */
+    fun limitCardNumber(input: String): String = input.take(MAX_CARD_LENGTH)
 
     // Payment
     const val SAMPLE_ADDRESS = "123 main st"
@@ -222,9 +324,11 @@
     const val EID_VALUE = "eid_value"
     const val WEIGHT_PARAM = 1.5f
     /**
-     * Held as a string, so numeric use needs parsing first.
-     */
-    const val PROXIMITY = "20"
+     * The proximity as a number. PROXIMITY is the same value as text and is derived from it, so
+     * the two cannot differ and numeric use needs no parsing.
+     */
+    const val PROXIMITY_VALUE: Int = 20
+    const val PROXIMITY = "$PROXIMITY_VALUE"
     const val WEIGHT_PARAM_REVIEW = 0.5f
     const val WEIGHT_VALUE = 1f
     const val WEIGHT_PARAM_REVIEW_SHIMMER: Float = 1.4f
